The reset-password screen learns too little from its view model. When the set-password request fails, `setPasswordResult` receives nothing, so the screen cannot show a reason or react. It should receive false, with a readable message available by then, as already happens for the SMS code. The existing default handling of that error must still run.

The screen also has no way to tell that a code or password request is running, and a second tap sends the request again. Let it observe both running states, and ignore repeat calls until the current request ends. Successful results and request parameters stay as they are.

The two steps of this screen report their outcomes unevenly. `sendSmsCode` passes `::sendSmsCodeError` to `launch`, and that handler writes `smsErrorMsg` and then sets `smsResult` to false. `setPassword` calls `launch` with only a block, and the block's last statement sets `setPasswordResult` to true once `await()` returns. If `await()` throws, that statement is never reached and no LiveData in this class changes. The present comment says as much: nothing here ever sets false.

The default `launch` probably handles the exception in some general way, such as a short message to the user. That does not help the screen's own logic. An observer of `setPasswordResult` cannot tell a rejected code from a request that is still running. It therefore has no signal for clearing the code field or putting an error beside it. The LiveData is already typed Boolean, so false is the natural value for this outcome.

The second gap is that neither function records that it has started. Two quick calls to `sendSmsCode` start two posts to `/sms/sendcode`, and two quick calls to `setPassword` start two posts to `/user/setpassword`. The password case is the more awkward one. If the server accepts a code only once, which is probable but needs checking, the first request succeeds and the second fails. Once failures are published, that late failure would arrive after the success and contradict it. The two gaps therefore belong together.

I add two Boolean LiveData, `smsSending` and `passwordSubmitting`, and a String one, `setPasswordErrorMsg`, which mirrors `smsErrorMsg`. Each public function returns at once if its running flag is true, and otherwise sets the flag before calling `launch`. Setting it outside the block matters because I do not want to depend on when the block begins. These calls come from the UI and the class already writes LiveData through `value`, so a plain check followed by a write is enough without a lock.

For the set-password failure, the obvious route is to copy the SMS step and pass a handler to `launch`. I decide against it because `setPassword` currently relies on the defaults of `launch`, and a handler of my own would probably replace the default error handling. I would also have to choose a value for the first argument, where the SMS step passes false. Instead I catch the exception inside the block, publish the failure and throw the same exception again. `launch` then receives exactly what it receives today.

The SMS step already has its handler, so it only needs its flag cleared. I wrap the request in `try` and `finally` and clear `smsSending` there, rather than in both the success path and `sendSmsCodeError`. One place covers every way out of the request, including a cancellation for which `launch` might not call the handler. A flag left at true would block every later attempt, so I prefer not to rest it on that detail.

The order of the writes is deliberate. In both steps the running flag goes back to false before the message and the result are written. An observer that reacts to a result by calling the function again, for instance to retry, is then not turned away by a stale flag. Within the result, the message still precedes the Boolean, so an observer of `setPasswordResult` reads the matching `setPasswordErrorMsg`, just as the SMS comment promises for its own pair.

Take a set-password request that throws an exception whose message is "code expired". Under the present lines `setPasswordResult` keeps whatever it held, which is null on a first attempt, and the exception goes to `launch`. Under the new lines `passwordSubmitting` goes from true to false, `setPasswordErrorMsg` becomes "code expired", `setPasswordResult` becomes false, and the exception still goes to `launch`. If the message is null or only spaces, the text is "密码设置失败，请重试". The choice between the exception's message and a fallback is the same in both steps, so I move it into `failureMessage`, and the SMS fallback text stays as it is.

Now take two calls to `sendSmsCode` with the same phone, the second made while the first is waiting. Today both are posted, and `smsResult` is written twice. With the flag, the second call returns before `launch`, so there is one post and one result. If the second call carries a different phone, it is ignored as well, and the result that arrives belongs to the first number. That is a reason for the screen to disable its button while `smsSending` is true. Comparing phone numbers here would only let two sends overlap again, with results that do not say which number they are for.

Callers keep compiling because neither signature changes. `DelegatingAction` calls `sendSmsCode` with a cleaned phone number and validation data, and that call still sends the same parameters. What does change for existing code is that `setPasswordResult` can now deliver false. The observer, probably in `ResetPasswordActivity`, has to be checked to make sure that it tests the value and does not treat every delivery as success. If the default handling in `launch` already shows the error, the screen should also avoid showing the same text a second time.

The two running flags have no initial value, so a new observer hears nothing from them until the first request starts. I compare with `== true`, so null counts as not running. The class comment should mention the outcomes and the running states, and the comment about never setting false has to go because it is no longer true.

A test should pin down the failure path first: a failing set-password request yields the message, then false, and the exception still reaches `launch`. It should also check that a blank exception message gives the fallback, and that a success clears an earlier message before it publishes true. For both steps, a second call during a pending request must send nothing, while a call after a success or a failure must send again. The last case protects against a flag that never returns to false.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen through three HTTP calls whose outcomes are published via
  * LiveData. A config request decides whether the Geetest check is on and which captcha id and
  * server to use. An SMS request then sends a code, adding Geetest proof when present, and a
- * set-password request submits phone, code and new password.
+ * set-password request submits phone, code and new password. The SMS and set-password steps both
+ * publish success or failure with a message, expose whether they are running, and ignore calls
+ * made while they are.
  */
 package com.dorvetor.hl.viewmodel
 
@@ -19,7 +21,12 @@
 
     val smsResult = MutableLiveData<Boolean>()
     val smsErrorMsg = MutableLiveData<String>()
+    /** True while a code request is running; no value before the first request. */
+    val smsSending = MutableLiveData<Boolean>()
     val setPasswordResult = MutableLiveData<Boolean>()
+    val setPasswordErrorMsg = MutableLiveData<String>()
+    /** True while a new password is being submitted; no value before the first request. */
+    val passwordSubmitting = MutableLiveData<Boolean>()
     val geetestConfig = MutableLiveData<GeetestConfig>()
 
     /**
@@ -68,22 +75,31 @@
         }.getOrElse { GeetestConfig() }
     }
 
+    /**
+     * Does nothing while an earlier code request is still running.
+     */
     fun sendSmsCode(phone: String?, geetest: GeetestValidateData? = null) {
+        if (smsSending.value == true) return
+        smsSending.value = true
         launch(false, ::sendSmsCodeError) {
-            Post<String>(ApiHostManager.currentHost + "/api" + "/sms/sendcode") {
-                // A null or blank phone leaves the parameter out instead of sending it empty.
-                phone?.takeUnless { it.isBlank() }?.let { p ->
-                    param("phone", p)
-                }
-                // 极验校验字段，仅在校验数据有效时提交
-                geetest?.takeIf { it.isValid() }?.let { g ->
-                    param("geetest_captcha_id", g.captchaId)
-                    param("geetest_lot_number", g.lotNumber)
-                    param("geetest_pass_token", g.passToken)
-                    param("geetest_gen_time", g.genTime)
-                    param("geetest_captcha_output", g.captchaOutput)
-                }
-            }.await()
+            try {
+                Post<String>(ApiHostManager.currentHost + "/api" + "/sms/sendcode") {
+                    // A null or blank phone leaves the parameter out instead of sending it empty.
+                    phone?.takeUnless { it.isBlank() }?.let { p ->
+                        param("phone", p)
+                    }
+                    // 极验校验字段，仅在校验数据有效时提交
+                    geetest?.takeIf { it.isValid() }?.let { g ->
+                        param("geetest_captcha_id", g.captchaId)
+                        param("geetest_lot_number", g.lotNumber)
+                        param("geetest_pass_token", g.passToken)
+                        param("geetest_gen_time", g.genTime)
+                        param("geetest_captcha_output", g.captchaOutput)
+                    }
+                }.await()
+            } finally {
+                smsSending.value = false
+            }
             // The message is written before the flag on both the success and error paths, so an
             // observer of smsResult reads the matching smsErrorMsg.
             smsErrorMsg.value = ""
@@ -92,22 +108,43 @@
     }
 
     private fun sendSmsCodeError(e: Exception) {
-        smsErrorMsg.value = e.message?.takeIf { it.isNotBlank() } ?: "验证码发送失败，请重试"
+        smsErrorMsg.value = failureMessage(e, "验证码发送失败，请重试")
         smsResult.value = false
     }
 
+    private fun failureMessage(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun setPassword(phone: String?, code: String, newPassword: String) {
+        if (passwordSubmitting.value == true) return
+        passwordSubmitting.value = true
         launch {
-            Post<String>(ApiHostManager.currentHost + "/api" + "/user/setpassword") {
-                phone?.takeUnless { it.isBlank() }?.let { p ->
-                    param("phone", p)
-                }
-                param("code", code)
-                param("password", newPassword)
-            }.await()
-            // Reached only when the request completes without throwing; nothing here ever sets
-            // false.
+            try {
+                Post<String>(ApiHostManager.currentHost + "/api" + "/user/setpassword") {
+                    phone?.takeUnless { it.isBlank() }?.let { p ->
+                        param("phone", p)
+                    }
+                    param("code", code)
+                    param("password", newPassword)
+                }.await()
+            } catch (e: Exception) {
+                setPasswordError(e)
+                // Rethrown so that launch still applies its default error handling.
+                throw e
+            }
+            passwordSubmitting.value = false
+            // The message is written before the result here too.
+            setPasswordErrorMsg.value = ""
             setPasswordResult.value = true
         }
     }
+
+    private fun setPasswordError(e: Exception) {
+        passwordSubmitting.value = false
+        setPasswordErrorMsg.value = failureMessage(e, "密码设置失败，请重试")
+        setPasswordResult.value = false
+    }
 }
